The query history tests cover too little of the popup, and one of them depends on what ran before it. The test that opens the popup with Up adds two queries to whatever history is already saved, yet it expects fixed entry positions. It also only says in a comment that the newest query is selected first. Each chat screen test should start from exactly the history it names, or from an empty one. The tests should check the initial selection, Enter straight after opening, and Down moving back one entry.

The popup test saves "How do I read a file?" and then "What is a coroutine?" through `StudioBotAppSettings`, presses Up in the query box, and then works with entries by position. It never clears the history first. The restart test does call `clearQueryHistory()`, and its comment says that this makes the restored list hold only the two queries saved there. So the file already treats leftover history as possible in one test and ignores it in the other.

The positions make this matter. The popup numbers entries from the oldest, so with two saved queries the newest is entry 1 and the older is entry 0. The test presses Up a second time and waits for `entry.0.root` to be selected. That holds only if exactly two entries exist. The check that `entry.1.root` is listed does not protect against a third, because it is also true of a longer list.

Suppose one earlier query is still in the settings when the popup test starts. The list then holds three entries: the leftover at 0, the file question at 1 and the coroutine question at 2. Opening the popup selects 2, and the next Up selects 1. The wait for entry 0 can never succeed, although the popup behaves correctly. If the history is replaced first, the same two queries are entries 0 and 1, and the same key presses end on entry 0 as intended.

The second weakness is in the comment that the newest is selected first. Nothing checks it. If the popup opened with entry 0 selected and Up stopped at the oldest entry, the present test would still find entry 0 selected after the second Up, and Enter would still put "How do I read a file?" in the box. With a wait for entry 1 before that key press, the same faulty popup fails at the right point.

I want the history to be part of setting up the screen, so `withChatScreen` takes a `history` list, oldest first, and saves it just after `logIn()`. The alternative is a `clearQueryHistory()` call at the top of the popup test. That would repair this one test, but each new popup test would have to repeat the clearing, the saving and the pause, and forgetting the first of these is exactly the present problem.

The parameter defaults to an empty list, so a caller that passes only the server and a block still compiles. There is one deliberate difference for such a caller: its screen now starts with an empty history instead of whatever was saved. That suits a screen test, since a screen signed in for a test should not carry queries from another one. The cleanup in `withChatScreen` stays about the sign-in and the URL property, because the next screen replaces the history anyway.

I save the history after the restart and the login, because the popup test also saves its queries once the user is signed in. Saving before `TestIde.restart()` would mix two questions, namely whether the history survives a restart and how the popup treats it. The restart test already answers the first. The only shift in timing is that the queries are now saved before the scene exists rather than after. The popup is opened later in both cases, so it should read the same list.

The clearing and saving go into one helper, `replaceQueryHistory`, which the restart test uses as well. It keeps the 5 millisecond pause, because the history is ordered by the time each query was sent. The pause comes after every query, including the last. That costs 5 milliseconds more and also separates the saved queries from anything the screen sends afterwards. The restart test still saves the same two texts in the same order and then restarts the IDE.

Three smaller helpers keep the popup tests readable. `openQueryHistory` waits for the suggested prompts, clicks the query box and presses Up, just as the popup test does today. `awaitSelectedEntry` collects the tags of the selected nodes and waits for the entry at a given index. `assertQueryChosen` waits for the popup to close and compares the box's `EditableText` with the expected query. Their conditions are the ones the popup test uses now, so moving them out loosens nothing.

Since the history is now known exactly, the popup test can also check that no `entry.2.root` is listed. The present check on `entry.1.root` gives a lower bound on the number of entries, and the new one gives an upper bound. Together they pin the list to the two saved queries. If the setup ever stopped clearing the history, this assertion would fail with the listed tags in its message, which says far more than a timeout on a selection.

The first new test presses Enter as soon as the newest entry is selected and expects "What is a coroutine?" in the box. The present test only ever chooses the older query, so it cannot notice an Enter that always takes the oldest entry. Under the present checks such a fault gives "How do I read a file?", which is the expected answer. Under the new test the same fault gives the wrong text and the test fails.

The second new test is about Down, which no popup test presses so far. It uses three queries on purpose. With two, moving from entry 0 to entry 1 looks the same whether Down moves one step or jumps to the newest. With three, the selection goes from 2 to 1 to 0 on two Up presses, and one Down has to land on 1. Enter then has to put "What is a coroutine?", the middle query, in the box.

That Down mirrors Up is my inference, since the present tests only fix the direction of Up. It is probably so, because a list that can be walked only one way would be odd, but the first run of the new test has to confirm it. I leave out closing the popup with Escape and pressing Up with no history at all. Nothing in these tests says what should happen there, and I do not want to pin behaviour I would be guessing.

Each key press in the new tests is followed by a wait for its effect before the next key is sent. Without those waits, two quick Up presses could reach the popup before the first selection shows in the semantics nodes, and a wrong intermediate step would go unnoticed. The opening comment of the file also has to change, because it describes what `withChatScreen` does, and replacing the saved history is now one of those steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in chat tool window rendered in an offscreen Compose scene: the empty timeline
  * with suggested prompts and tips, the status banner and stop button while an answer is pending,
- * and the query history popup. `withChatScreen` points the code-assist endpoint at a local model
- * server, restarts the test IDE, signs in, and shows the project's tool window content. It undoes
+ * and the query history popup with its Up, Down and Enter keys. `withChatScreen` points the
+ * code-assist endpoint at a local model server, restarts the test IDE, signs in, replaces the saved
+ * query history with the one the test names, and shows the project's tool window content. It undoes
  * the sign-in and the property change afterwards. The scene is driven by clicks and by synthetic
  * key events that go through the desktop AWT-to-Compose conversion. A further test checks that the
  * saved query history keeps its oldest-first order across a restart.
@@ -37,8 +38,11 @@
 
 /** The chat tool window's screen once signed in: the empty timeline, the Thinker while an answer comes, the query history popup. */
 class ChatToolWindowScreenTest {
-  /** Signs in to the code-assist provider at [server] and runs [block] with the project's chat tool window on a scene. */
-  private fun withChatScreen(server: ModelServer, block: (Project, ImageComposeScene) -> Unit) {
+  /**
+   * Signs in to the code-assist provider at [server] and runs [block] with the project's chat tool window on a scene.
+   * The saved query history is exactly [history], oldest first, when the window is shown.
+   */
+  private fun withChatScreen(server: ModelServer, history: List<String> = emptyList(), block: (Project, ImageComposeScene) -> Unit) {
     TestIde.application()
     // The earlier value is kept so `finally` can restore it, or clear the property if none was
     // set.
@@ -49,6 +53,7 @@
       // URL.
       TestIde.restart()
       Authenticator.current().logIn()
+      replaceQueryHistory(history)
       // The scene is 900 by 1600 pixels and is closed even if `block` throws.
       TestIde.withProject { project ->
         val scene = ImageComposeScene(900, 1600) { ComposeChatToolWindowController.getInstance(project).Content() }
@@ -100,33 +105,54 @@
   @Test
   fun `Up in the empty query box lists the queries sent before, and Enter puts the chosen one in the box`() {
     ModelServer().start().use { server ->
-      withChatScreen(server) { _, scene ->
-        val settings = StudioBotAppSettings.getInstance()
-        settings.saveQueryInHistory("How do I read a file?", emptyList())
-        Thread.sleep(5) // the history is ordered by the time each query was sent, in milliseconds
-        settings.saveQueryInHistory("What is a coroutine?", emptyList())
-        scene.awaitTexts { "Prompts to try" in it }
-        // Clicking the query box focuses it so the key presses below reach it.
-        scene.click(scene.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "chat.timeline.content.queryBox" })
-        scene.key(Key.DirectionUp)
+      withChatScreen(server, listOf("How do I read a file?", "What is a coroutine?")) { _, scene ->
+        scene.openQueryHistory()
         val listed = scene.awaitTags { "chat.timeline.content.queryHistoryPopup.root" in it }
         // An entry tagged `.1` means at least two history entries are listed.
         assertTrue("chat.timeline.content.queryHistoryPopup.entry.1.root" in listed, listed.toString())
         scene.awaitTexts { "How do I read a file?" in it && "What is a coroutine?" in it }
 
-        // The newest is selected first; Up selects the one before it.
+        // Nothing left over from another test is listed besides the two queries.
+        assertTrue("chat.timeline.content.queryHistoryPopup.entry.2.root" !in listed, listed.toString())
+
+        // The newest is selected first; Up selects the one before it, which Enter then chooses.
+        scene.awaitSelectedEntry(1)
         scene.key(Key.DirectionUp)
-        // Only nodes marked selected are collected, and their test tags are matched; after the
-        // second Up the selected entry is `.0`, the older query, which is the one Enter puts in
-        // the box below.
-        scene.await({ nodes -> nodes.filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }) {
-          "chat.timeline.content.queryHistoryPopup.entry.0.root" in it
-        }
+        scene.awaitSelectedEntry(0)
         scene.key(Key.Enter)
-        // Enter closes the popup and places the chosen query in the box.
-        scene.awaitTags { "chat.timeline.content.queryHistoryPopup.root" !in it }
-        val box = scene.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "chat.timeline.content.queryBox" }
-        assertEquals("How do I read a file?", box.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        scene.assertQueryChosen("How do I read a file?")
+      }
+    }
+  }
+
+  @Test
+  fun `Enter right after the query history opens puts the newest query in the box`() {
+    ModelServer().start().use { server ->
+      withChatScreen(server, listOf("How do I read a file?", "What is a coroutine?")) { _, scene ->
+        scene.openQueryHistory()
+        scene.awaitSelectedEntry(1)
+        scene.key(Key.Enter)
+        scene.assertQueryChosen("What is a coroutine?")
+      }
+    }
+  }
+
+  @Test
+  fun `Down in the query history goes back towards the newest query one entry at a time`() {
+    ModelServer().start().use { server ->
+      withChatScreen(server, listOf("How do I read a file?", "What is a coroutine?", "How do I sort a list?")) { _, scene ->
+        scene.openQueryHistory()
+        scene.awaitSelectedEntry(2)
+        scene.key(Key.DirectionUp)
+        scene.awaitSelectedEntry(1)
+        scene.key(Key.DirectionUp)
+        scene.awaitSelectedEntry(0)
+
+        // With three entries, a single step down is told apart from a jump to the newest.
+        scene.key(Key.DirectionDown)
+        scene.awaitSelectedEntry(1)
+        scene.key(Key.Enter)
+        scene.assertQueryChosen("What is a coroutine?")
       }
     }
   }
@@ -134,15 +160,45 @@
   @Test
   fun `the query history reads back oldest first after a restart`() {
     TestIde.application()
-    val settings = StudioBotAppSettings.getInstance()
-    // Clearing first makes the restored list hold only the two queries saved here.
-    settings.clearQueryHistory()
-    settings.saveQueryInHistory("How do I read a file?", emptyList())
-    Thread.sleep(5) // the history is ordered by the time each query was sent, in milliseconds
-    settings.saveQueryInHistory("What is a coroutine?", emptyList())
+    replaceQueryHistory(listOf("How do I read a file?", "What is a coroutine?"))
     TestIde.restart()
     // After the restart, the history must read back oldest first.
     assertEquals(listOf("How do I read a file?", "What is a coroutine?"), StudioBotAppSettings.getInstance().queryHistory.value.map { it.text })
+  }
+
+  /** Makes [queries], oldest first, the whole saved query history, dropping what earlier tests left there. */
+  private fun replaceQueryHistory(queries: List<String>) {
+    val settings = StudioBotAppSettings.getInstance()
+    settings.clearQueryHistory()
+    for (query in queries) {
+      settings.saveQueryInHistory(query, emptyList())
+      Thread.sleep(5) // the history is ordered by the time each query was sent, in milliseconds
+    }
+  }
+
+  private fun ImageComposeScene.queryBox(): SemanticsNode =
+    nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "chat.timeline.content.queryBox" }
+
+  /** Presses Up in the query box of the empty chat, which opens the query history popup. */
+  private fun ImageComposeScene.openQueryHistory() {
+    awaitTexts { "Prompts to try" in it }
+    // Clicking the query box focuses it so the key presses reach it.
+    click(queryBox())
+    key(Key.DirectionUp)
+  }
+
+  /** Waits until the query history entry at [index] is selected; entry 0 is the oldest query. */
+  private fun ImageComposeScene.awaitSelectedEntry(index: Int) {
+    // Only nodes marked selected are collected, and their test tags are matched.
+    await({ nodes -> nodes.filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }) {
+      "chat.timeline.content.queryHistoryPopup.entry.$index.root" in it
+    }
+  }
+
+  /** Checks that the query history popup closes and leaves [query] in the query box. */
+  private fun ImageComposeScene.assertQueryChosen(query: String) {
+    awaitTags { "chat.timeline.content.queryHistoryPopup.root" !in it }
+    assertEquals(query, queryBox().config.getOrNull(SemanticsProperties.EditableText)?.text)
   }
 
   /** Presses and releases [key] (the AWT key event made into Compose's the way the desktop window does). */
